When a user reaches the delivery-address picker during checkout and has no saved address yet, the screen shows an empty list and nothing else. The add button in the title bar is always hidden, so the only way out is the back button, and the order cannot get an address from here. The add button should appear whenever the list is empty, including after the last address is deleted, and disappear again once an address exists. Users who already have addresses should see the screen exactly as they do today.

Right now onCreate wires the title's right button, addButton, to open AddAdressActivity with request code 201 and the extra extry_default set to selected_adress. Just before that it sets the button to View.GONE, and onActivityResult sets it to GONE again on every return that carries data. Nothing ever makes it visible. The screen starts with an empty addresses list and only fills it when the get_user_site reply comes back through AddressListCallback. So a user with no saved addresses gets an empty list and no way to add one. Leaving by the title back button gives SubmitOrder the "addresslength" result, and the user has to find another route to an address.

The wiring for adding already exists: the click handler, the 201 request and the onActivityResult branch that puts DeliveryInfo.getInstance() at index 0 and calls notifyDataSetChanged. What is missing is any rule for when the button should be visible. I want it visible exactly while addresses is empty, so the screen keeps its current look for users who already have addresses.

The tricky part is timing. The list is filled by AddressListCallback, and probably shortened by AddressDeleteCallback after a delete. Both live outside this class and only get the activity, and in the delete case the position. They very likely finish with adapter.notifyDataSetChanged, the same way onActivityResult does. So the cleanest hook is the adapter itself. I register a DataSetObserver on adapter in onCreate whose onChanged and onInvalidated both call one small private method, updateAddButton, which shows the button when addresses.isEmpty() and hides it otherwise. registerDataSetObserver belongs to the Adapter interface that ListView.setAdapter already relies on, so SelectedAddressAdapter must support it. The only new import is android.database.DataSetObserver.

I considered setting visibility directly after the request is posted. That would run before the reply arrives, while the list is still empty, and would say nothing about the final state. I also considered making the callbacks call back into the activity. That means touching other classes for something the adapter already reports.

The button stays GONE on entry. The list is always empty at that point, so showing it right away would flash the button for users who do have addresses until the reply lands. The first change notification settles the state. The one path where no notification will come is the catch block around building and posting the get_user_site request. If that throws, the list is certainly empty and will stay so, so I call updateAddButton there too, and the user can at least add an address by hand.

In onActivityResult I replace the unconditional setVisibility(View.GONE) with updateAddButton. After a successful add, notifyDataSetChanged has already triggered the observer and the list now has an entry, so the button hides as before. If AddAdressActivity returns data without "add_data", the list is unchanged and the button keeps the state that matches it instead of being forced hidden. I also rewrite the comment above the initial setVisibility call, since it currently says the button is hidden after every return from AddAdressActivity. The result codes, the selected_data extras and the back-key handling do not change.

Two examples. A user with zero saved addresses: today the reply leaves addresses empty and addButton GONE. With the observer, the reply's notification finds the list empty and shows the button. Tapping it opens AddAdressActivity, returning "add_data" inserts the new entry at index 0, and the notification hides the button again. A user with two addresses: today and afterwards the button stays hidden, because every notification sees a size of 2. If that user deletes both, the delete callback's refresh probably empties the list and the button appears.

One thing still has to be checked: that AddressListCallback notifies the adapter even when the server returns an empty list. If it returns early without notifying, the button would stay hidden in exactly the case this is meant for. A test should pin down visibility after an empty reply, after a non-empty reply, after deleting the last entry, after an "add_data" return, and after a failure to post the request.

@@ -11,6 +11,7 @@
 package com.talvovan.carrywatermall.buywater;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,8 +68,8 @@
 		titleView = (TextView) findViewById(R.id.middle_title);
 		titleView.setText("选择地址");
 		addButton =(Button)findViewById(R.id.water_right_button);
-		// Hidden on entry and again after each return from AddAdressActivity that carries data,
-		// even though it keeps a listener that opens that screen.
+		// Hidden on entry; once the adapter reports a change it is shown only while addresses is
+		// empty, so a user without any address can open AddAdressActivity from here.
 		addButton.setVisibility(View.GONE);
 		addButton.setOnClickListener(this);
 		addButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_selected));
@@ -76,6 +77,18 @@
 		addressList = (ListView) findViewById(R.id.selected_adress_list);
 		adapter = new SelectedAddressAdapter(this, addresses, adapterHandler);
 		addressList.setAdapter(adapter);
+		// Follow every refresh of the list so the add button matches its current size.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateAddButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateAddButton();
+			}
+		});
 
 		// 获取地址列表
 		try {
@@ -95,6 +108,8 @@
 					new AddressListCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will refresh the list, so let the user add an address by hand.
+			updateAddButton();
 		}
 	}
 
@@ -191,10 +206,21 @@
 					// 刷新
 					adapter.notifyDataSetChanged();
 				}
-				addButton.setVisibility(View.GONE);
-			}
-		}
-
+				updateAddButton();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the add button while addresses is empty and hides it otherwise.
+	 */
+	private void updateAddButton() {
+		if (addresses.isEmpty()) {
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			addButton.setVisibility(View.GONE);
+		}
 	}
 
 	// 删除地址
